Rejecting an order takes two requests: the rejection itself, then the one that clears the message. If the second fails, the screen goes back even though the order is already rejected, and saving again sends the whole rejection a second time. If another message arrives in between, the wrong message is cleared and the wrong order opened.

A rejection should stay tied to the message it began with. When only the clearing fails, the screen should stay, keep the chosen reason, and let save finish what is left. Pressing save while a rejection is under way should send nothing more.

The reject flow is two server calls in a row. The first, receiptOrder, carries the order id and the chosen reason; the second, deal, carries the message's time key. The two are chained by a bare call to delMsg inside the first call's onNextSuccess, and nothing passes between them. The second half works out what it is acting on by reading the messageBean field at the moment it happens to run.

That field is not stable. It is overwritten whenever a new message event reaches the screen, and the comment in reject's neighbourhood only promises that it is non-null because the reject succeeded, not that it is the same message. Both the time key sent to deal and the order id put into the bundle afterwards come from the field, so a message that lands between press and reply takes over the rest of the flow.

Take order "A12" with time key 1700 on screen. I press save, and before the reply arrives a message for "B07" with time key 1800 replaces it. Today receiptOrder goes out for "A12", then delMsg puts 1800 in the list and the bundle opens "B07". The rejected order's message stays uncleared, and one nobody has decided on is marked dealt with. With the flow bound to its start, the list holds 1700 and "B07" is left alone.

The second weakness is what happens when only deal fails. Both the branch for a code other than 1 and onError show a toast and then call doBack. By that time the rejection has been accepted, but nothing records it. Opening the message again and pressing save builds the full receiptOrder request once more, for an order the server has already rejected, and a refusal there would mean the clearing step is never reached again.

There is also an ordering problem. delMsg is called from onNextSuccess, so the deal request has already been started when the first observer reaches onComplete and calls hideHUD. The progress indicator is therefore probably gone while the second request is still in flight, and a second press of save can start another rejection. The double-click check covers quick taps, not a slow network.

I want one small object per rejection, which I call RejectRun. It is created on save and copies the order id, the time key, the reason and its position in the list. Both requests read from it and never from the field. It also carries three marks: whether a request is in flight, whether the server accepted the rejection, and whether the message has been cleared. That is enough to decide what the next press of save should do.

A simpler fix would be to pass the message into delMsg as a parameter. That cures the mix-up but not the repeated rejection, because nothing would remember that the first step is done. A single "already rejected" flag on the fragment would remember it, but would belong to whichever message is on screen, which is the same mistake again. So I keep a list of unfinished runs and look one up by message.

For matching I compare order id and time key rather than object identity. The time key is what deal uses to name the message, so a message delivered again as a fresh object still finds its run, while a later message for the same order with a different key does not. I hold the key as text and convert it to an integer only when building the deal list, as happens today at that point, so the lookup itself parses nothing.

The hand-over moves from onNextSuccess to onComplete. A positive code only marks the run accepted; onComplete hides the indicator and then either starts delMsg or drops the run. The hide now comes before the second request begins, so it can no longer remove that request's indicator. I keep one hide per observer rather than leaving the indicator up across both steps, because I would have to check how showHUD treats repeated calls before relying on anything else.

When deal answers with code 0, today the user sees the server's message and is sent back. Under the new flow the message is shown, the run stays in the list with its accepted mark, and the screen stays. Pressing save finds that run, sees no request in flight and calls delMsg directly, so receiptOrder is not sent twice. If clearing can never succeed, for instance because the message was already handled elsewhere, the user can still leave with the back button in the title bar.

If receiptOrder itself fails, by a zero or negative code or by an error, the run is dropped and the screen stays as it does now. The next save then creates a new run with whatever reason is selected at that time. That matters because a rejection the server did not accept should remain fully editable, including its reason.

The selected reason needs the opposite treatment once it has gone out. A tap on another tag would show a reason the server never received, so while the message has a run the tap leaves clickPos alone and the redraw restores the check mark. If the same message is delivered again, initData picks the position stored in the run, provided it still fits the list. With position 4 stored and only 3 reasons loaded, it falls back to 0, which keeps the existing range protection.

On success the order detail opens as before, with the same events in the same order, but only if the screen has not moved on to a different message. Pulling the user away from "B07" because "A12" has finished would be its own surprise. If the field has become null, the page still opens, since the old order's details are still what is displayed. Tearing down the view also has to release the in-flight marks: the requests are probably cancelled with the screen, and a mark left behind would make save dead if the same instance came back.

Tests should pin the request sequence. With "A12" rejected and "B07" arriving before the reply, deal must receive 1700 and no page may open. With deal answering 0 and then 1, there must be one receiptOrder and two deal calls, with the detail events posted only after the second. A save during either request must send nothing, and a refused receiptOrder followed by a different tag must send the new reason.

@@ -4,12 +4,16 @@
  * cached dictionary are offered as single-choice tags. Pressing save sends a receiptOrder request
  * with course_input "1" and the chosen reason. When the server code is positive, a second deal
  * request is sent with the message's time key; when that succeeds, events are posted that lead to
- * the order detail page for the order. The tag adapter and reject share clickPos as the selection,
- * and the adapter holds mList by reference, so mList is refilled in place.
+ * the order detail page for the order. Each rejection is tracked as a RejectRun, which keeps the
+ * order id, time key and reason it began with, whatever message is shown later. If only the deal
+ * request fails, the screen stays and the run is kept, so the next save sends just the deal
+ * request. The tag adapter and reject share clickPos as the selection, and the adapter holds mList
+ * by reference, so mList is refilled in place.
  */
 package com.alvolio.waiterhd.fragment.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,11 @@
      * it is null.
      */
     private MessageBean messageBean;
+    /**
+     * Rejections that are not finished: either a request is in flight, or the server accepted the
+     * rejection but the message is not cleared yet. Finished and refused runs are taken out.
+     */
+    private final List<RejectRun> mRuns = new ArrayList<>();
 
     @Override
     protected void onEvent(BaseEventbusBean eventbusBean) {
@@ -146,6 +155,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // No run may stay marked as in flight without its screen, or save would ignore that message
+        // for good. Walks backwards because endRun can take the run out of the list.
+        for (int i = mRuns.size() - 1; i >= 0; i--) {
+            endRun(mRuns.get(i));
+        }
     }
 
     @Override
@@ -155,8 +169,8 @@
 
     @OnClick(R.id.save)
     public void onViewClicked(View view) {
-        // A tap that ClickUtil reports as a double click is dropped, so one press sends one reject
-        // request.
+        // A tap that ClickUtil reports as a double click is dropped; slower repeats are caught in
+        // reject, which ignores a message whose run still has a request in flight.
         if (ClickUtil.getInstance().isDoubleClick(view)) return;
         reject();
     }
@@ -189,7 +203,11 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Single choice: the tapped tag becomes the only checked one once all tags are
                 // redrawn against the new clickPos; returning true marks the click as handled.
-                clickPos = position;
+                // While the shown message has a run, its reason has already gone out, so the tap
+                // moves nothing and the redraw puts the check mark back.
+                if (findRun(messageBean) == null) {
+                    clickPos = position;
+                }
                 mAdapter.notifyDataChanged();
                 return true;
             }
@@ -213,30 +231,53 @@
             mList.addAll(dictBean.getReject().getList());
 
         }
-        // Preselects the first reason and keeps the index in range: after a previous pick of index
-        // 4, loading 3 reasons would otherwise make mList.get(4) fail in reject.
-        clickPos = 0;
+        // Preselects the first reason, or the one already sent when the message comes back with an
+        // unfinished run. Either way the index stays in range: after a previous pick of index 4,
+        // loading 3 reasons would otherwise make mList.get(4) fail in reject.
+        RejectRun run = findRun(messageBean);
+        clickPos = run != null && run.reasonPos < mList.size() ? run.reasonPos : 0;
         if (mAdapter != null) {
             mAdapter.notifyDataChanged();
         }
     }
 
+    /**
+     * Starts a rejection for the shown message, or picks up the one that is left unfinished. A
+     * message whose run still has a request in flight is left alone.
+     */
     private void reject() {
         if (messageBean == null) {
             return;
         }
 
-        String orderID = messageBean.getOrder_show_id();
-
-        Map<String, Object> req = new HashMap<>();
+        RejectRun run = findRun(messageBean);
+        if (run == null) {
+            NoteItemBean reason = mList.size() > 0 ? mList.get(clickPos) : null;
+            run = new RejectRun(messageBean, reason, clickPos);
+            mRuns.add(run);
+            sendReject(run);
+        } else if (!run.sending) {
+            // A run that is kept without a request in flight has been accepted by the server, so
+            // only its message is left to clear.
+            delMsg(run);
+        }
+    }
+
+    /**
+     * First step of a run: sends the rejection itself. Everything it sends about the order comes
+     * from the run, not from the message on screen.
+     */
+    private void sendReject(final RejectRun run) {
+        run.sending = true;
+
+        final Map<String, Object> req = new HashMap<>();
         // With no reasons loaded, the request goes out without reject_reason_id and reject_reason.
-        if (mList.size() > 0) {
-            NoteItemBean bean = mList.get(clickPos);
-            req.put("reject_reason_id", bean.getId());
-            req.put("reject_reason", bean.getContent());
-        }
-
-        req.put("order_id_show", orderID);
+        if (run.reason != null) {
+            req.put("reject_reason_id", run.reason.getId());
+            req.put("reject_reason", run.reason.getContent());
+        }
+
+        req.put("order_id_show", run.orderId);
         req.put("course_input", "1");
         req.put("token", SPUtil.getToken());
 
@@ -255,10 +296,10 @@
             @Override
             public void onNextSuccess(BaseObj<OrderDetailResponse> obj) {
                 L.d("成功返回数据" + String.valueOf(obj.getData()));
-                // Any positive code counts as success and moves on to delMsg; zero or a negative
-                // code shows the server's message, and the screen stays.
+                // Any positive code counts as success and lets onComplete move on to delMsg; zero or
+                // a negative code shows the server's message, and the screen stays.
                 if (obj.getCode() > 0) {
-                    delMsg();
+                    run.accepted = true;
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
                 }
@@ -268,25 +309,36 @@
             public void onError(Throwable e) {
                 L.e(TAG, e.toString());
                 ToastUtils.showTimeOut(mActivity);
-                // Calls onComplete directly so the HUD shown in onStart is also hidden on failure.
+                // Calls onComplete directly so the HUD shown in onStart is also hidden on failure
+                // and the run is dropped.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
+                // Hidden before the next step starts, so that this call cannot take away the HUD
+                // that the deal request shows for itself.
                 hideHUD();
+                if (run.accepted) {
+                    delMsg(run);
+                } else {
+                    endRun(run);
+                }
             }
         }));
     }
 
     /**
-     * Sends the message's time key as a one-element integer list to the deal call; it runs only
-     * after a successful reject, so messageBean is non-null here.
-     */
-    private void delMsg() {
+     * Second step of a run: sends the time key of the rejected message as a one-element integer
+     * list to the deal call. It runs only for a run whose rejection was accepted, either right
+     * after that or on a later press of save.
+     */
+    private void delMsg(final RejectRun run) {
+        run.sending = true;
+
         final Map<String, Object> request = new HashMap<>();
         List<Integer> list = new ArrayList<>();
-        list.add(Integer.valueOf(messageBean.getTimeKey()));
+        list.add(Integer.valueOf(run.timeKey));
         request.put("list", list);
         request.put("token", SPUtil.getToken());
 
@@ -306,22 +358,12 @@
             @Override
             public void onNextSuccess(BaseObj<Object> obj) {
                 L.d("成功返回数据" + obj.getData());
-                // Unlike reject, only a code of exactly 1 counts as success here.
+                // Unlike reject, only a code of exactly 1 counts as success here. Any other code
+                // shows the server's message, and the screen stays so that save can try again.
                 if (obj.getCode() == 1) {
-                    doBack();
-                    // After the back event, posts a routing event carrying the detail path, then
-                    // the bundle with the order id and the hide-bottom-button flag under type
-                    // 10014, then an empty event of type -10008.
-                    EventBus.getDefault().post(new BaseEventbusBean<>(10027, "/order/detail/fragment"));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("K_ORDER_ID", messageBean.getOrder_show_id());
-                    bundle.putBoolean("K_HIDE_BOTTOM_BTN", true);
-                    EventBus.getDefault().post(new BaseEventbusBean<>(10014, bundle));
-                    EventBus.getDefault().post(new BaseEventbusBean<>(-10008, ""));
+                    run.cleared = true;
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
-                    doBack();
                 }
             }
 
@@ -330,17 +372,100 @@
                 L.e(TAG, e.toString());
                 ToastUtils.showTimeOut(mActivity);
                 onComplete();
-                // Hides the HUD and posts the back event, so every outcome of the deal call posts
-                // the back event.
-                doBack();
             }
 
             @Override
             public void onComplete() {
                 hideHUD();
-            }
-
-
+                endRun(run);
+                // If another message has taken over the screen meanwhile, it stays in view instead
+                // of being replaced by the detail page of the order rejected before it.
+                if (run.cleared && (messageBean == null || run.isFor(messageBean))) {
+                    openOrderDetail(run.orderId);
+                }
+            }
         }));
     }
+
+    /**
+     * Leaves this screen for the detail page of the given order.
+     */
+    private void openOrderDetail(String orderId) {
+        doBack();
+        // After the back event, posts a routing event carrying the detail path, then the bundle
+        // with the order id and the hide-bottom-button flag under type 10014, then an empty event
+        // of type -10008.
+        EventBus.getDefault().post(new BaseEventbusBean<>(10027, "/order/detail/fragment"));
+
+        Bundle bundle = new Bundle();
+        bundle.putString("K_ORDER_ID", orderId);
+        bundle.putBoolean("K_HIDE_BOTTOM_BTN", true);
+        EventBus.getDefault().post(new BaseEventbusBean<>(10014, bundle));
+        EventBus.getDefault().post(new BaseEventbusBean<>(-10008, ""));
+    }
+
+    /**
+     * Returns the unfinished run of the given message, or null if it has none.
+     */
+    private RejectRun findRun(MessageBean message) {
+        for (RejectRun run : mRuns) {
+            if (run.isFor(message)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the run as having no request in flight. It stays in mRuns only when the rejection was
+     * accepted and the message still has to be cleared; otherwise there is nothing to pick up.
+     */
+    private void endRun(RejectRun run) {
+        run.sending = false;
+        if (!run.accepted || run.cleared) {
+            mRuns.remove(run);
+        }
+    }
+
+    /**
+     * One rejection from the press of save until its message is cleared. The order, time key and
+     * reason are copied at the start, so a message that arrives later cannot change them.
+     */
+    private static class RejectRun {
+        private final String orderId;
+        private final String timeKey;
+        /**
+         * Null when no reasons were loaded at the press of save.
+         */
+        private final NoteItemBean reason;
+        private final int reasonPos;
+        /**
+         * True while one of the two requests is in flight.
+         */
+        private boolean sending;
+        /**
+         * True once the server accepted the rejection; it must not be sent again after that.
+         */
+        private boolean accepted;
+        /**
+         * True once the deal request succeeded, which finishes the run.
+         */
+        private boolean cleared;
+
+        private RejectRun(MessageBean message, NoteItemBean reason, int reasonPos) {
+            this.orderId = message.getOrder_show_id();
+            this.timeKey = String.valueOf(message.getTimeKey());
+            this.reason = reason;
+            this.reasonPos = reasonPos;
+        }
+
+        /**
+         * Compares order id and time key, so the same message delivered as a new object matches.
+         */
+        private boolean isFor(MessageBean message) {
+            return message != null
+                    && TextUtils.equals(orderId, message.getOrder_show_id())
+                    && TextUtils.equals(timeKey, String.valueOf(message.getTimeKey()));
+        }
+    }
 }
